Clickable text added through the builder is never underlined: it keeps its segment colour and the underline is always suppressed. Some screens need a link that looks like a link, underlined but still in its own colour, next to plain text. Callers should be able to ask for that per clickable segment. Existing calls must keep rendering exactly as they do today.

The builder turns each segment into a ForegroundColorSpan and an AbsoluteSizeSpan over its range. A segment with a click listener also gets a LinkSpan. LinkSpan overrides updateDrawState with an empty body, so the ClickableSpan default of link colour plus underline never runs. The colour part of that is what callers want, since the foreground span decides the colour. But it also means a clickable segment can never be underlined. The only way to get an underlined link in the segment's colour would be to give up the builder and assemble spans by hand.

I want underlining to be an option on each clickable segment, not a change to every link. The login screen adds a grey label followed by a white clickable "register" text and relies on it not being underlined, so the default has to stay off. A fifth boolean parameter on addClickableText is the natural place for it. The option only makes sense for clickable text, and the other per-segment settings (size, colour, listener) are already passed the same way. The existing four-argument method stays with the same signature and delegates with false, so the login screen's call compiles and renders unchanged. The Segment class gets an underline field next to clickListener, and applyTo passes it into the LinkSpan constructor.

I considered two other approaches. One is a separate UnderlineSpan set in applyTo. That would also let plain segments be underlined, but it widens the feature beyond links and adds a further span per segment. The other is simply calling super.updateDrawState. That would bring back the link colour and override the segment colour, which the existing comment on LinkSpan deliberately avoids. Setting the underline flag inside LinkSpan's own updateDrawState touches only the underline and leaves the paint colour alone. I only call ds.setUnderlineText(true) when the flag is set. I do not write false otherwise, so a TextView whose paint flags already include underlining behaves exactly as it does now under the default. The comment on LinkSpan is no longer accurate once the body is not empty, so it needs rewording.

Take an example. Adding "Agree " as plain text and "Terms" as clickable with underline true gives a 6-character segment followed by a 5-character one. Today the only option yields spans 0–6 and 6–11 with no underline anywhere. With the new form the same ranges are produced, and characters 6–11 are drawn underlined in the colour from their colorRes, while 0–6 stay plain. The login screen's call goes through the four-argument method, gets underline false, and produces the same spans and appearance as now. Null text is still ignored by the five-argument method, and the builder is still returned for chaining.

A test should check three things. The four-argument form produces a LinkSpan that leaves TextPaint.isUnderlineText unchanged. The underline form sets it to true. In both cases the paint colour after LinkSpan.updateDrawState equals whatever the ForegroundColorSpan set. It should also confirm that calling applyTo twice still re-renders the underline, because the flag is stored on the kept Segment.

@@ -27,14 +27,17 @@
 @SuppressWarnings("deprecation")
 public class SpannableTextBuilder {
 	/**
-	 * updateDrawState has an empty body, so clickable text keeps the colour from its
-	 * ForegroundColorSpan and is not underlined as the ClickableSpan default would make it.
+	 * updateDrawState never touches the colour, so clickable text keeps the colour from its
+	 * ForegroundColorSpan instead of the ClickableSpan default link colour. It is underlined only
+	 * when underline was requested for the segment.
 	 */
 	private static class LinkSpan extends ClickableSpan {
 		private View.OnClickListener listener;
+		private boolean underline;
 
-		public LinkSpan(View.OnClickListener listener) {
+		public LinkSpan(View.OnClickListener listener, boolean underline) {
 			this.listener = listener;
+			this.underline = underline;
 		}
 
 		@Override
@@ -46,6 +49,9 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			if(underline) {
+				ds.setUnderlineText(true);
+			}
 		}
 	}
 
@@ -54,6 +60,7 @@
 		public int size;
 		public int colorRes;
 		public View.OnClickListener clickListener;
+		public boolean underline;
 	}
 
 	private Context context;
@@ -78,12 +85,21 @@
 	}
 	
 	public SpannableTextBuilder addClickableText(String text, int size, int colorRes, View.OnClickListener listener) {
+		return addClickableText(text, size, colorRes, listener, false);
+	}
+
+	/**
+	 * With underline true the clickable text is drawn underlined while keeping its own colour;
+	 * with false it looks the same as the four-argument form.
+	 */
+	public SpannableTextBuilder addClickableText(String text, int size, int colorRes, View.OnClickListener listener, boolean underline) {
 		if(text != null) {
 			Segment segment = new Segment();
 			segment.text = text;
 			segment.size = size;
 			segment.colorRes = colorRes;
 			segment.clickListener = listener;
+			segment.underline = underline;
 			segments.add(segment);
 		}
 		return this;
@@ -103,7 +119,7 @@
 		int index = 0;
 		for (Segment segment : segments) {
 			if(segment.clickListener != null) {
-				ssb.setSpan(new LinkSpan(segment.clickListener), index,
+				ssb.setSpan(new LinkSpan(segment.clickListener, segment.underline), index,
 						index + segment.text.length(),
 						Spanned.SPAN_POINT_POINT);
 			}
